The store of notification ids only ever loses an entry when a removal callback arrives for it. Removals that are missed, for example while the listener is disconnected or the service has been stopped, leave entries behind permanently. The history screen then treats long-dismissed notifications as still showing. Callers need a way to bring the stored ids back in line with the notifications the system currently reports as active. The store should also stop rewriting its preferences when a removal finds nothing to remove. The result should be that stale ids stop showing up as active.

Right now the store keeps an in-memory map from OS notification id to history entry id. It loads the map once in the constructor and writes the whole map back as JSON after every put or remove. Entries appear through putNotification and disappear only through removeNotificationId. Nothing else ever shrinks the map. The interceptor service drives both calls from its callbacks, and the history adapter reads the inverted map from getOsIdsByHistoryId to decide which history rows still have a live notification.

The weak spot is that the map is only as accurate as the stream of removal callbacks. If the listener is unbound, the process is killed, or the user clears notifications while the service isn't connected, the removal never arrives. The entry then stays in the saved JSON indefinitely, and every later read of getOsIdsByHistoryId reports it as active. Nothing in the class can correct this, because it has no notion of what is actually on the status bar.

I want to add a reconciliation method that takes the array of currently active notifications and drops every stored id that isn't in it. That array is what the listener's active-notifications query returns. I'm deliberately not adding a blanket clear. A disconnect doesn't mean the notifications are gone, and wiping the map would lose valid mappings that the next connection could have confirmed.

The system's query can return null when the listener isn't bound. Null therefore has to mean "unknown", not "nothing is active", and in that case the method leaves the map alone and returns 0. Treating null as an empty array would erase every mapping at exactly the moment the information is least trustworthy. Null elements inside the array are skipped. The method builds a HashSet of the active ids and walks historyIds.keySet() with an Iterator, removing misses through the iterator so there's no concurrent modification. It saves only when at least one entry was dropped, and returns the number dropped so a caller can tell whether anything changed.

Matching is by id alone. The class already documents that entries are keyed by id and not by package, and I'm keeping that. An active notification from another app that happens to share an id will keep a stale entry alive. That is consistent with how putNotification already treats ids, and changing it would mean changing the stored JSON keys. Saved data depends on that format, so it stays as is.

In the same spirit, removeNotificationId will only write back when HashMap.remove actually returned a previous value. A removal for an id the store never tracked, which is common for notifications that arrived before the service was running, currently rewrites an identical JSON string. There is one subtle difference. If another instance had written different data in the meantime, the old code would have overwritten it with this instance's map even for a no-op removal, and now it won't. Since the adapter's instance only reads, I think that's harmless. The constructor comment claims changes are written back on every remove, so I'll correct it. The javadoc on getOsIdsByHistoryId should also say that stale entries can linger until reconciliation runs.

Here is an example. The saved JSON is {"5":10,"7":11}, and the removal for id 7 was missed while the listener was down. Today getOsIdsByHistoryId returns {10=5, 11=7}, and history entry 11 looks active forever. After reconnecting, the active array holds a single notification with id 5. The new method removes 7, returns 1, and saves {"5":10}, so the inverse becomes {10=5}. If the array is null instead, it returns 0 and the JSON stays {"5":10,"7":11}. A removal for id 9 on that map now leaves the preferences untouched, whereas before it rewrote the same string.

The interceptor service still has to call the new method. The natural place is probably when the listener connects, passing the active notifications. That wiring lives outside this class and I'll handle it separately. Existing callers keep compiling and behave as before, since no signature or return value they use changes.

A test should pin down several things. Store two ids, reconcile with an array holding one of them, and assert that a fresh NotificationIdStore on the same app sees only the survivor, which proves the drop was persisted. Assert that passing null keeps both entries and returns 0. Assert that reconciling with an empty array returns the full count and leaves getOsIdsByHistoryId empty.

@@ -6,8 +6,10 @@
 import com.mirotra.model.prefs.BasePreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +20,8 @@
     public NotificationIdStore(Context context) {
         super(context);
         // The map is loaded once; later changes are kept in memory and written back in full on
-        // every put or remove.
+        // every put, and on every remove or reconciliation with the active notifications that
+        // actually changes the map.
         historyIds = loadIds();
     }
 
@@ -54,7 +57,8 @@
 
     /**
      * This inverts the map. Ids sharing the same history id collapse into one entry, and which
-     * id survives is unspecified.
+     * id survives is unspecified. Ids whose removal was missed stay here until the store is
+     * reconciled with the active notifications.
      */
     public Map<Long, Integer> getOsIdsByHistoryId() {
         Map<Long, Integer> result = new HashMap<>();
@@ -74,7 +78,39 @@
     }
 
     public void removeNotificationId(StatusBarNotification notification) {
-        historyIds.remove(notification.getId());
-        saveIds();
+        if (historyIds.remove(notification.getId()) != null) {
+            saveIds();
+        }
+    }
+
+    /**
+     * Drops every stored id that is not among the given active notifications. Entries go stale
+     * when removals are missed, for instance while the listener is disconnected, and would
+     * otherwise be reported as active forever. Matching is by id alone, like the rest of the
+     * store. A null array means the active set is unknown and leaves the store untouched.
+     * Returns the number of entries dropped.
+     */
+    public int retainActive(StatusBarNotification[] active) {
+        if (active == null) {
+            return 0;
+        }
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification notification : active) {
+            if (notification != null) {
+                activeIds.add(notification.getId());
+            }
+        }
+        int dropped = 0;
+        Iterator<Integer> ids = historyIds.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!activeIds.contains(ids.next())) {
+                ids.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            saveIds();
+        }
+        return dropped;
     }
 }
